Opening the settings on a specific page from a deep link only works for the simplest link shape. Any link carrying a second parameter, such as a tracking or referrer value, is ignored entirely. A trailing "#..." or an extra "=" corrupts the page name. A value that names no page discards a valid page chosen by the intent extra. Path-style links cannot name a page at all.

Links should open the page they name wherever that name appears in the query or the last path segment. Links that name no known page should leave the extra's choice in place.

Today `initBundle` first takes `tab` from the `KEY_FRAGMENT` extra, defaulting to `MAIN_SETTING`. It then lets the intent's data override that value. Deep-link handling is a single rule: lowercase the whole link, give up if it contains "&", split on "=", and take `parts[1]` as the tab. That rule is the weak spot.

It fails in several ways. Any link with more than one query parameter is dropped, even if one of those parameters plainly names a page. A link that arrives as "...?ref=home&x=sound" therefore ignores "sound" and keeps whatever the extra said.

A fragment suffix stays glued to the value, so "...?x=sound#top" gives "sound#top". Nothing in `initShowFragment` matches that, and the user lands on the main settings. A value containing a further "=" is cut short, because only the text between the first and second "=" is kept.

The override also happens blindly. "...?x=foo" replaces a perfectly good extra such as "display" with "foo", and that then falls through to `SettingMainFragment`. Finally, a link that names the page as a path, for example ".../setting/backup", has no "=" at all and cannot select anything.

The root cause is that the code treats "the text after the first =" as the page name without checking that the text is a page name. Once the lookup knows which values are valid, most of these problems go away. It can scan every parameter instead of refusing multi-parameter links, it can ignore noise it does not recognise, and it can try the path as a second source.

So I give the activity a list of known page names built from the existing public constants: `MAIN_SETTING`, `QURAN_SHOW_SETTING`, `QURAN_PLAY_SETTING`, `TRANSLATE_SHOW_SETTING`, `APP_SETTING`, `ACCOUNT_SETTING` and `BACKUP_RESTORE_MANAGE_SETTING`. I move the link parsing into a static helper that returns a known page name or null.

The helper cuts the link at the first "#" and takes the text after the first "?". If there is no "?", it uses the whole link, exactly as the old split did. It splits that text at "&" and, for each pair with an "=", takes everything after the first "=". That value is decoded with `Uri.decode`, lowercased and trimmed, then checked against the list, and the first match wins.

If no pair matches, the helper tries `getLastPathSegment()`, lowercased and trimmed. `initBundle` only replaces `tab` when the helper returns something, so an unrecognised link keeps the extra's choice.

I considered using `getQueryParameterNames` and `getQueryParameter` on the `Uri` instead. The old code worked on the raw string, and it also accepted links with no "?" at all, such as "app://host/x=sound". The query-parameter API would not see those, and it throws on opaque URIs. Scanning the string keeps those shapes working. `getLastPathSegment` is safe on opaque URIs because it simply returns null there, and the null check covers that.

I also considered matching a specific parameter name. The existing links evidently put the page under an arbitrary key; the comment's own example uses "x". Picking one name would probably break links already in circulation, so matching on the value is the compatible choice.

Decoding before lowercasing matters slightly. An escaped letter such as "%53" decodes to an uppercase "S", so the lowercasing has to come after the decode for the comparison to work. I keep the plain `toLowerCase()` that the old code used rather than adding a locale argument. The page names are ASCII, and this keeps the behaviour aligned with what was there.

Some behaviour changes on purpose, and the task names it. Before, any single-parameter link overrode the extra. Now only a link naming a known page does. An intent with extra "display" and data "...?x=foo" used to open the main settings and now opens the display page. Without extras, an unknown link still ends on the main settings, because `tab` defaults to `MAIN_SETTING`.

If several parameters name known pages, the first one in the link wins. "...?a=display&b=sound" gives "display". A query match is preferred over the path, so ".../backup?x=sound" gives "sound". These are the orders I would pin down in a test, together with the cases below.

Here are the examples with their values. For "app://host/open?x=Sound", the old code lowercases the link, finds no "&", splits and sets `tab` to "sound". The new code finds the pair "x=Sound", decodes and lowercases it to "sound", and sets the same value, so existing simple links are unaffected.

For "app://host/open?ref=home&x=sound" with extra "app", the old code sees the "&", skips the link and shows `AppSettingFragment`. The new code skips "home", which is not a known page, matches "sound" and shows `SettingPlaySoundFragment`. For "app://host/setting/backup" the old code finds no "=" and keeps the extra or main, while the new code finds no pairs, reads the last segment "backup" and shows `BackupRestoreFragment`.

Nothing else needs to move. `initShowFragment` still maps `tab` through the same switch, and an unknown extra such as "sound2" still falls back to the main settings. I only adjust its comment and the class header so they describe where the value now comes from. The restored-fragment path runs before `tab` is used, so recreation is untouched.

The public constants keep their names and values. The new list is private, and the only new import is `java.util.Arrays`. The caller that builds an intent for this activity passes extras as before and gets the same page. A test should cover the single-parameter link, the multi-parameter link, the "#" suffix, the path form, and an unknown value alongside a valid extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in one container and picks the first fragment from an intent extra or
- * a deep-link value. onCreate sets the layout, resolves tab in initBundle, then calls
+ * a known page name found in a deep link's query values or last path segment. A link naming no
+ * known page keeps the extra's choice. onCreate sets the layout, resolves tab in initBundle, then calls
  * initShowFragment. initShowFragment keeps a fragment already in the container or creates one for
  * the tab, with unknown values falling back to the main settings. Later switches go through the
  * static switchFragment, which needs the static fragmentManager assigned in initShowFragment. On
@@ -28,6 +29,7 @@
 import com.prilavel.setting.ui.fragment.SettingMainFragment;
 import com.prilavel.setting.ui.fragment.SettingPlaySoundFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import fragmentswitch.FragmentSwitchListener;
@@ -44,6 +46,13 @@
     public static final String APP_SETTING = "app";
     public static final String ACCOUNT_SETTING = "account";
     public static final String BACKUP_RESTORE_MANAGE_SETTING = "backup";
+    /**
+     * Page names a deep link may ask for. A link value that is not in this list leaves the page
+     * chosen from the extras untouched.
+     */
+    private static final List<String> KNOWN_TABS = Arrays.asList(MAIN_SETTING, QURAN_SHOW_SETTING,
+            QURAN_PLAY_SETTING, TRANSLATE_SHOW_SETTING, APP_SETTING, ACCOUNT_SETTING,
+            BACKUP_RESTORE_MANAGE_SETTING);
     /**
      * Assigned in initShowFragment; switchFragment and onSwitch depend on it, so neither may run
      * before that.
@@ -61,18 +70,50 @@
             // override them below.
             tab = MAIN_SETTING;
         }
-        // A deep link without "&" and with a value after "=" overrides the extra. The lowercased text after the first "="
-        // becomes the tab, so "...?x=Sound" yields "sound". Links containing "&" are ignored.
+        // A deep link that names a known page overrides the extra; see findTabInUri for where the
+        // name is looked for. A link that names no known page keeps the tab chosen above.
         Uri myUri = getIntent().getData();
         if (myUri != null) {
-            String stringUri = myUri.toString().toLowerCase();
-            if (!stringUri.contains("&")) {
-                String[] parts = stringUri.split("=");
-                if (parts.length > 1) {
-                    tab = parts[1];
-                }
-            }
-        }
+            String linkTab = findTabInUri(myUri);
+            if (linkTab != null) {
+                tab = linkTab;
+            }
+        }
+    }
+
+    /**
+     * Looks for a known page name in a deep link and returns it, or null when the link names none.
+     * The link is cut at "#", the text after the first "?" (or the whole link when there is no "?")
+     * is split at "&", and the value after the first "=" of each pair is decoded, lowercased and
+     * checked in order, so "...?x=Sound" and "...?ref=home&x=sound" both yield "sound". When no
+     * pair matches, the last path segment is tried, so ".../setting/backup" yields "backup".
+     */
+    private static String findTabInUri(Uri uri) {
+        String stringUri = uri.toString();
+        int fragmentStart = stringUri.indexOf('#');
+        if (fragmentStart >= 0) {
+            stringUri = stringUri.substring(0, fragmentStart);
+        }
+        int queryStart = stringUri.indexOf('?');
+        String query = queryStart >= 0 ? stringUri.substring(queryStart + 1) : stringUri;
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(equalsIndex + 1)).toLowerCase().trim();
+            if (KNOWN_TABS.contains(value)) {
+                return value;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            lastSegment = lastSegment.toLowerCase().trim();
+            if (KNOWN_TABS.contains(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return null;
     }
 
     private void initShowFragment() {
@@ -83,8 +124,8 @@
             switchFragment(manageFragmentOrientation(), false, null);
         } else {
             Fragment showFragment;
-            // Values without a case, including "main" and unknown text such as "sound2", fall
-            // through to the main settings fragment.
+            // Values without a case, including "main" and unknown extra text such as "sound2",
+            // fall through to the main settings fragment. Deep links only set tab to a known page.
             switch (tab) {
 
                 case QURAN_SHOW_SETTING:
